The shared loading dialog only ever shows a bare spinner, so the user sees nothing about what is going on, for example during a payment or a save. Screens should be able to show a short text with the loading dialog, either as a string or as a string resource. They should also be able to change that text while the dialog is up. Existing calls must behave as before.

Today showLoading creates one ProgressDialog on first use, makes it non-cancelable and shows it unless it is already showing. Nothing ever calls setMessage on it, so every screen gets the same empty spinner. showProgress only forwards to showLoading, so the payment flow gets no text either, and it probably needs it most. A screen that wants text would have to reach into the private `loading` field, and it cannot.

I want the message to go through the same single dialog instead of letting screens build their own ProgressDialog. That keeps the reuse, the isFinishing check and the dismissal in onDestroy all in one path. So the body of showLoading moves into showLoading(CharSequence message). That method calls loading.setMessage(message) before the show check. The no-argument showLoading just calls it with null. I also add showLoading(@StringRes int), since screens already pass resources such as R.string.settings to getString. That needs the StringRes import, which goes next to the other androidx.annotation imports. showProgress gets a matching CharSequence version so that callers using the progress names can pass text too. The deprecation suppression moves to the method that actually touches ProgressDialog.

Setting the message on every call, and not only when the dialog is created, is deliberate. A screen may call showLoading again with new text while the dialog is already showing, and only the text should change. It follows that the plain showLoading clears any earlier text. Today no text is ever set, so no existing caller can tell the difference. Java overload resolution stays clear: showLoading(null) can only match the CharSequence version because null is not an int. Kotlin callers of showProgress() and hideProgress() still resolve to the no-argument forms. The calls are still not counted, so one hideLoading still dismisses the dialog whatever text it showed.

Two examples. Under the current lines, showProgress() followed by showProgress() shows one blank spinner, and the second call does nothing. Under the new lines, showLoading("Paying…") shows the spinner with "Paying…". A later showLoading(R.string.settings) while it is still up replaces the text with that string without showing the dialog again. A following showLoading() leaves the spinner up with no text. On a finishing activity every form still returns before creating the dialog.

A test should check that the first call with text creates a dialog that is non-cancelable and carries that text. It should check that a second call while showing updates the text without creating another dialog, and that the no-argument form clears it. It should also check that hideLoading after any of these leaves nothing showing.

@@ -18,6 +18,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -178,8 +179,16 @@
         startActivity(new Intent(this, LoginActivity.class));
     }
 
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given text next to the spinner; null shows the spinner
+     * alone. Calling it while the dialog is already showing only replaces the text.
+     */
     @SuppressWarnings("deprecation")
-    public void showLoading() {
+    public void showLoading(CharSequence message) {
         // No dialog is shown for an activity that is already finishing.
         if (isFinishing()) return;
         if (loading == null) {
@@ -187,11 +196,17 @@
             // It is not cancelable, so the back key can't close it; only hideLoading dismisses it.
             loading.setCancelable(false);
         }
+        // The text is set on every call, so a plain showLoading clears text left by an earlier call.
+        loading.setMessage(message);
         // Calls are not counted: two showLoading calls followed by one hideLoading leave no dialog
         // showing.
         if (!loading.isShowing()) loading.show();
     }
 
+    public void showLoading(@StringRes int messageId) {
+        showLoading(getString(messageId));
+    }
+
     public void hideLoading() {
         // Does nothing if showLoading never created the dialog.
         if (loading != null && loading.isShowing()) loading.dismiss();
@@ -199,6 +214,10 @@
 
     public void showProgress() {
         showLoading();
+    }
+
+    public void showProgress(CharSequence message) {
+        showLoading(message);
     }
 
     public void hideProgress() {
